Account recovery modal analytics on the verification selector screen are overcounted. Every report that the modal was displayed or dismissed is sent as a new event, even when it concerns a modal that was already reported. The view model outlives the screen, so a recreated screen that renders the same open modal can inflate the displayed count. We want one displayed event per opening and one dismissed event per closing, however often the screen repeats the report. A modal that is requested again must still count again. Otherwise the recovery funnel cannot be trusted.

trackAccountRecoveryModalDisplayed and trackAccountRecoveryModalDismissed are unconditional today. Each call builds a RegistrationEvent and passes it to analyticsController.sendRegistrationEvent. Nothing records that the same modal has already been reported, so the number of events equals the number of calls, not the number of times a user saw or closed the modal.

That matters because of how the screen gets its state. viewState is a StateFlow, and a StateFlow hands its current value to every new collector. The fragment obtains this view model through viewModels, so the view model survives a configuration change while the view is rebuilt. If the modal is open at that moment, the new view receives the same state and shows the modal again. The displayed report is probably tied to showing the modal, in which case it is made a second time. I still have to check that call site, but the view model should not depend on its caller being careful here.

Take one opening with a rotation in the middle: the fragment sends ShowAccountRecoveryModal, reports displayed, is recreated, reports displayed again, and finally reports dismissed. The present code sends three events, two displayed and one dismissed, for one modal. With the new code the second displayed report finds lastAccountRecoveryModalEvent equal to DISPLAYED and returns early, so two events go out, one of each type.

The memory of what was sent has to live in the view model. A flag in the fragment would be lost in the very recreation that causes the repeat, unless it were also written to saved instance state. The view model has the right lifetime, and it is already the place where these events are built. I also prefer not to move the tracking into the state machine, because that would change who is responsible for analytics and would need changes outside this class.

One value is enough to describe the situation: the last modal event sent, which is NONE, DISPLAYED or DISMISSED. Two booleans could do the same job, but they would allow a combination in which both are true, and each tracker would have to clear the other's flag. With a single value, sending one event automatically makes the other one eligible again. That also covers a modal that opens by some route other than ShowAccountRecoveryModal, because a displayed report that follows a dismissed one is always sent.

Alternation alone does not cover everything. If the modal closes without a dismissed report, for example because the user leaves through the recovery link, the value stays at DISPLAYED and the next genuine opening would be swallowed. For that reason processAction sets the value back to NONE when it receives ShowAccountRecoveryModal. The fragment already sends that action, so no caller has to change. Suppose the sequence is show, displayed, show, displayed, with no dismissed report in between. Both the present and the new code send two displayed events, which is correct because the modal was requested twice.

The order inside processAction is important. The reset has to happen before the action is forwarded to processViewAction. Depending on the threader and the collector's dispatcher, the new state may reach the screen before processViewAction returns, and the screen may report the modal as displayed during that call. A reset placed after the forwarding would then erase the DISPLAYED value that had just been recorded, and the next recreation would be counted again. For every other action, processAction still only forwards.

In the two trackers I record the value after sendRegistrationEvent returns. If building or sending the event throws, the modal is not marked as reported, and a later report can still go through. A dismissed report that arrives while the value is NONE is sent, as it is today, because I do not want to lose an event merely because no displayed report came first. The field is a plain var, since the calls probably all come from the main thread, as fragment callbacks normally do.

One case stays as it is. If the screen reports a dismissal while it is being torn down and then reports the modal as displayed again, those reports alternate and are all sent. The view model cannot tell such a dismissal from a real one, so that would have to be solved where the dismissal is reported. Link clicks are also left alone, because each click is a separate user action and repeated clicks are legitimate data.

Tests should use a mocked AnalyticsController and count the calls to sendRegistrationEvent. Two displayed reports after one ShowAccountRecoveryModal must give one call, and two dismissed reports in a row must also give one. Displayed, dismissed, displayed must give three. A second ShowAccountRecoveryModal without a dismissal must allow a second displayed event, while a different action between two displayed reports must not. A further test should have the mocked state machine report displayed from inside processViewAction and check that a later repeat is still dropped, which pins down the order of the reset and the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Connects a verification-selector screen to its state machine and to analytics. Building the view
  * model turns the assisted Arguments into a state machine through the injected factory. The screen
- * then reads viewState and sends actions through processAction, which only forwards them. WhatsApp
- * checks are delegated to WhatsAppVerification. The track methods build RegistrationEvent objects
- * from EventFactory and send them through AnalyticsController.
+ * then reads viewState and sends actions through processAction, which forwards them and notes each
+ * request to show the account recovery modal. WhatsApp checks are delegated to
+ * WhatsAppVerification. The track methods build RegistrationEvent objects from EventFactory and
+ * send them through AnalyticsController. Repeated reports of the same modal opening or closing are
+ * sent only once.
  */
 package com.zendetra.authy.presentation.user.verification.verification_selector.mvi
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The account recovery modal event that was sent last. NONE means that neither event has been
+     * sent since the modal was last requested.
+     */
+    private enum class AccountRecoveryModalEvent {
+        NONE,
+        DISPLAYED,
+        DISMISSED
+    }
+
+    /**
      * Created once, when the view model is built, so the initial get-methods action comes from the
      * Arguments given at creation. The threader comes from the stateMachineThreader extension on
      * this view model.
@@ -65,12 +77,28 @@
         )
 
     /**
+     * Kept in the view model because the screen can be recreated while the modal is open, and can
+     * then report the same modal again.
+     */
+    private var lastAccountRecoveryModalEvent = AccountRecoveryModalEvent.NONE
+
+    /**
      * A getter rather than a stored copy, so each read returns the state machine's own flow.
      */
     val viewState: StateFlow<UserVerificationSelectorViewState>
         get() = userVerificationSelectorStateMachine.viewState
 
+    /**
+     * Forwards the action to the state machine. A request to show the account recovery modal also
+     * starts a new round of modal tracking, even if the previous modal was never reported as
+     * dismissed.
+     */
     fun processAction(action: UserVerificationSelectorViewAction) {
+        // Reset before forwarding: the screen may receive the new state, and report the modal as
+        // displayed, before processViewAction returns.
+        if (action == UserVerificationSelectorViewAction.ShowAccountRecoveryModal) {
+            lastAccountRecoveryModalEvent = AccountRecoveryModalEvent.NONE
+        }
         userVerificationSelectorStateMachine.processViewAction(action)
     }
 
@@ -96,15 +124,31 @@
         analyticsController.sendRegistrationEvent(registrationEvent)
     }
 
+    /**
+     * Sends one event per opening of the modal. Further calls are ignored until the modal is
+     * reported as dismissed or is requested again.
+     */
     fun trackAccountRecoveryModalDisplayed(){
+        if (lastAccountRecoveryModalEvent == AccountRecoveryModalEvent.DISPLAYED) {
+            return
+        }
         // The modal and link events carry no extra fields beyond their event type.
         val registrationEvent = EventFactory.createEvent(EventType.REGISTRATION_ACCOUNT_RECOVERY_MODAL_DISPLAYED) as RegistrationEvent
         analyticsController.sendRegistrationEvent(registrationEvent)
+        lastAccountRecoveryModalEvent = AccountRecoveryModalEvent.DISPLAYED
     }
 
+    /**
+     * Sends one event per closing of the modal. Further calls are ignored until the modal is
+     * reported as displayed or is requested again.
+     */
     fun trackAccountRecoveryModalDismissed(){
+        if (lastAccountRecoveryModalEvent == AccountRecoveryModalEvent.DISMISSED) {
+            return
+        }
         val registrationEvent = EventFactory.createEvent(EventType.REGISTRATION_ACCOUNT_RECOVERY_MODAL_DISMISSED) as RegistrationEvent
         analyticsController.sendRegistrationEvent(registrationEvent)
+        lastAccountRecoveryModalEvent = AccountRecoveryModalEvent.DISMISSED
     }
 
     fun trackAccountRecoveryLinkClicked(){
